The lockout tests only ever run with three failed attempts and a five-minute lock, so a policy that ignored the account's own limits and used those numbers would still pass. Nothing checks that failed attempts add up when each one meets a freshly built policy, as happens when the user goes from screen to screen. I want lockout and wipe exercised under other limits and across policy objects, including a limit raised partway and a fresh allowance after an unlock. Otherwise a user could gain or lose password attempts without any test noticing.

Setup writes the two lockout limits as literal strings, "3" for the failed attempts allowed and "5" for the lock duration, right after switching lockout on. Every test in the class starts from those values. They are sensible defaults, but as the only values they prove little: a policy with a hard-coded three and five would be indistinguishable from one that reads the account's settings.

The second gap is about who holds the count. The class comment says that the failed attempt counter and the lockout time are written back to the settings. For the lock, the tests already build a second policy and ask whether it is locked, both before and after the lock time is cleared. For the counter there is no counterpart: no run of failures is spread over several policy objects. A policy that wrote its counter faithfully but never read it back would give every new screen a full set of attempts, and that is the failure I most want covered.

I start by making the limits something a test can choose. A small helper takes the number of failures and the minutes and stores both, converting them with String.valueOf because the map holds strings. Setup calls it with 3 and 5, so the map ends up with exactly the same two entries as now and existing tests start from the same state. Having setup and the new cases go through one route also means that the two keys are spelled in a single place.

I could instead have each new test put the two keys itself, which is how single settings are changed elsewhere, for example the wipe flag. That is fine for one key, but the limits belong together and three of the new cases need them, so a call such as storeLockoutLimits(5, 10) reads better than two puts each time. A parameterised runner is another route, but the class runs under Robolectric's runner, and swapping that to vary two numbers is out of proportion.

For the count across objects, a second helper logs a given number of failures, builds a new policy for each, and returns the actions in order. Returning the list rather than asserting inside the helper lets each test state the whole expected sequence. When it goes wrong, assertEquals prints both lists, so a warning that arrives one attempt early is obvious at a glance. It needs ArrayList, Arrays and List from the standard library and nothing more.

Take the limits five and ten on a single policy. With the setup values, the third failure is the one that should lock. With five allowed, failures one to four should each return Nothing and leave "1", "2", "3" and "4" in the settings, and the fifth should return Lockout. A policy that had three baked in would answer Lockout at the third call and break the loop there, which is the distinction missing today.

The duration deserves two checks, because the text and the real lock could come from different places. The message should contain "locked out for 10 minutes", and the minutes left to unlock should be more than 5. I keep that bound loose on purpose: the remaining time depends on the clock and on how the policy rounds, so demanding exactly 10 would be fragile. Anything above five already rules out a lock that is still using the setup duration.

Next comes the carried count with the setup limits. Two failures on two separate policies should give Nothing and Nothing and leave "2" stored. One further failure on a third object should give Lockout, and a fourth object should then report the lock. If the counter were kept only in the object, each of them would see its first failure, the stored value would be "1" after the second, and the test would stop at that check. I compare the stored value as well as the actions so that a failure shows which half went wrong.

A limit that changes while failures are already on record is the edge case that an administrator can actually cause. After two failures under a limit of three, I raise the limit to five and expect Nothing, Nothing, Lockout for the next three. Five failures in total then reach the new limit. If the count were dropped when the limit changes, the last of the three would come back as Nothing; if the old limit stuck, the first would already be Lockout. Both mistakes show up in the same list.

The unlock in the existing lockout test also stops a step short. It clears the lock time and checks that a later policy is not locked, but says nothing about how many attempts the user then has. I extend it by three more failures on new policies, expecting Nothing, Nothing, Lockout, and check that the lock is on again. A leftover count would produce Lockout too soon. This belongs in that test, because it continues the very state that the test has built up.

The wipe path has the same blind spot, and a mistake there costs the user their data. Today the wipe test sees the last-chance warning and then WipeData, only under the setup limit. With five allowed and a new policy per failure, I expect three times Nothing, then the warning, then WipeData, and no lock afterwards. That ties the warning to the attempt before the limit instead of to the second attempt, and shows that it still comes when no policy object has seen more than one failure.

All of this rests on the policy loading its counter from the settings before it counts. The class comment speaks of each check reloading the settings, and the lock is already read back by a later object, so that is probably how the counter behaves too. I leave lockout switched off, as well as logging failures while a lock is running, out of scope: what the policy should answer there has to be checked first, and a guess should not become a requirement by way of a test.

The comments need to keep up. The opening comment says that setup allows three attempts and locks for five minutes, which stays true, but it should also say that other limits and freshly built policies are covered. The class comment gains the point that both stored values outlive the policy that wrote them. No existing assertion is removed or loosened, and the change stays within test code, so nothing differs for the program itself.

@@ -3,7 +3,9 @@
  * setting between calls and read back what the policy writes. Setup turns lockout on, with three
  * failed attempts allowed and a five-minute lock. The tests then check the compliance rules and
  * their message, the forced change of an existing password, the attempt counter that ends in a
- * lockout, and the wipe path that replaces the lockout when it is enabled.
+ * lockout, and the wipe path that replaces the lockout when it is enabled. Lockout and wipe are
+ * also checked under other limits than those of setup, and with a new policy built for each
+ * failed attempt.
  */
 package com.zenlano.business;
 
@@ -11,7 +13,10 @@
 import com.zenlano.interfaces.ISettings;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,7 +32,8 @@
 /**
  * The password rules and the lockout that ChangePasswordPresenter applies, read from the
  * account's settings as the program stores them: each check reloads the settings, and the failed
- * attempt counter and lockout time are written back to them.
+ * attempt counter and lockout time are written back to them, so that both outlive the policy
+ * object that wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,8 +66,31 @@
                     }
                 });
         _stored.put(ISettings.CPA_LOCKOUT, "Y");
-        _stored.put(ISettings.CPA_FAILED_ALLOWED, "3");
-        _stored.put(ISettings.CPA_LOCKOUT_DURATION, "5");
+        storeLockoutLimits(3, 5);
+    }
+
+    /**
+     * Stores the number of failed attempts allowed and the length of the lock in minutes. A test
+     * calls this again to replace the limits of setup.
+     */
+    private void storeLockoutLimits(int failedAllowed, int minutes)
+    {
+        _stored.put(ISettings.CPA_FAILED_ALLOWED, String.valueOf(failedAllowed));
+        _stored.put(ISettings.CPA_LOCKOUT_DURATION, String.valueOf(minutes));
+    }
+
+    /**
+     * Logs the given number of failed attempts, each on a policy of its own, and returns the
+     * resulting actions in order. Only the settings carry the count from one attempt to the next.
+     */
+    private List<LockoutAction> failOnNewPolicies(int failures)
+    {
+        final List<LockoutAction> actions = new ArrayList<>();
+        for (int i = 0; i < failures; i++)
+        {
+            actions.add(new PasswordPolicyBase(_settings, true).logInvalidAttempts());
+        }
+        return actions;
     }
 
     @Test
@@ -130,6 +159,10 @@
         // Clearing the lock time in the settings unlocks every policy built afterwards.
         policy.resetLockoutTime();
         assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
+        // The counter starts from zero again, so all three attempts are available once more.
+        assertEquals(Arrays.asList(LockoutAction.Nothing, LockoutAction.Nothing, LockoutAction.Lockout),
+                failOnNewPolicies(3));
+        assertTrue(new PasswordPolicyBase(_settings, true).isInLockedMode());
     }
 
     @Test
@@ -144,4 +177,51 @@
         assertEquals(LockoutAction.WipeData, policy.logInvalidAttempts());
         assertFalse(policy.isInLockedMode());
     }
+
+    @Test
+    public void lockoutFollowsTheLimitsOfTheAccountSettings()
+    {
+        storeLockoutLimits(5, 10);
+        final PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
+        // The limits of setup would lock at the third failure; here the first four only count.
+        for (int attempt = 1; attempt < 5; attempt++)
+        {
+            assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
+            assertEquals(String.valueOf(attempt), _stored.get(ISettings.CPA_CURRENT_INVALID_ATTEMPTS));
+        }
+        assertEquals(LockoutAction.Lockout, policy.logInvalidAttempts());
+        assertTrue(policy.getErrorMessage().contains("locked out for 10 minutes"));
+        // More than the five minutes of setup: the lock itself is longer, not only its message.
+        assertTrue(policy.getMinutesToUnlock() > 5);
+    }
+
+    @Test
+    public void failedAttemptsAddUpAcrossPolicies()
+    {
+        assertEquals(Arrays.asList(LockoutAction.Nothing, LockoutAction.Nothing), failOnNewPolicies(2));
+        assertEquals("2", _stored.get(ISettings.CPA_CURRENT_INVALID_ATTEMPTS));
+        assertEquals(Arrays.asList(LockoutAction.Lockout), failOnNewPolicies(1));
+        assertTrue(new PasswordPolicyBase(_settings, true).isInLockedMode());
+    }
+
+    @Test
+    public void raisedLimitKeepsTheFailuresAlreadyCounted()
+    {
+        failOnNewPolicies(2);
+        storeLockoutLimits(5, 5);
+        // Two failures are on record, so the third one from here is the fifth in all.
+        assertEquals(Arrays.asList(LockoutAction.Nothing, LockoutAction.Nothing, LockoutAction.Lockout),
+                failOnNewPolicies(3));
+    }
+
+    @Test
+    public void withWipeOnLockoutAHigherLimitMovesTheWarningAndTheWipe()
+    {
+        _stored.put(ISettings.CPA_WIPE_DATA_ON_LOCKOUT, "Y");
+        storeLockoutLimits(5, 5);
+        // The warning belongs to the attempt before the limit, not to the second attempt.
+        assertEquals(Arrays.asList(LockoutAction.Nothing, LockoutAction.Nothing, LockoutAction.Nothing,
+                LockoutAction.WarnLastChanceBeforeWipe, LockoutAction.WipeData), failOnNewPolicies(5));
+        assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
+    }
 }
